The game tests only check the clipboard bridge in one way: the script writes a value and then reads the same value back. Nothing checks that reading reports text another app put on the device clipboard, that a second write replaces the first, or that content with quotes survives the trip through the JSON request and reply. Those are the cases a copy-and-paste feature meets in real use. The tests should cover them, and building request strings and reading the clipboard by hand should no longer be repeated in every test.

The clipboard test today sends a setClipboardData request and then a getClipboardData request. It builds each request as a full JSON string passed to player.callNative under "sendToNative". It reads the device clipboard by fetching the ClipboardManager from the activity and taking the text of item 0 of the primary clip. The expected reply strings are spelled out in full, with the key order "message" before "type" pinned on purpose.

That proves the round trip for one ASCII value the game wrote itself. A passing test is consistent with a getClipboardData that echoes back whatever setClipboardData last stored, rather than asking the system clipboard. In practice a player pastes a code copied from a browser or a chat app, so reading what someone else put on the clipboard is the case that matters most. Nothing pins it.

Two other gaps follow from the request format. The content travels inside a JSON string in the request and comes back inside a JSON string in the reply. So a value with a double quote has to be unescaped on the way in and escaped on the way out. A hand-rolled string join on either side would break exactly there. The test also writes only once, so it says nothing about a second write replacing the first rather than being ignored or appended.

I want three new cases: getClipboardData reports text placed directly through ClipboardManager.setPrimaryClip, a second setClipboardData overwrites the first, and a value with quotes comes through both directions intact. Each of them needs a sendToNative request and often a clipboard read. Copying the hand-built JSON and the four-call clipboard read into each test would make them hard to read. Escaped quotes inside escaped JSON inside Java strings are already dense.

So I add two small private helpers next to lastToJs and last. sendToNative(type, message) wraps a raw message object in the {"type":...,"message":...} envelope and calls player.callNative("sendToNative", ...). The existing raw strings all have that exact shape, so the bytes the player receives do not change. clipboardText() returns the text of the first item of the primary clip, which is what the existing assertion reads inline. I change the setClipboardData, getClipboardData and openBrowser calls in the existing test to use the helpers. The "not json" call stays raw, because it cannot be built from the envelope, and gameSuccess keeps its current form. The checks in that test stay the same, and so does every expected reply string.

I considered a helper that builds the expected reply strings too. I decided against it: the comment in the existing test says the full string is there to pin key order, and hiding it behind string concatenation would weaken that. The expected replies stay literal in every test.

For the clipboard written by another app, the test sets the clip with ClipData.newPlainText("other", "from-elsewhere"), so it needs an import of android.content.ClipData. After a getClipboardData request, the reply should be formToNative:{"message":{"content":"from-elsewhere","res":1},"type":"getClipboardData"}. That is the same shape the existing test expects for "code-42", with the content swapped. If the activity only echoed a value cached from its own last write, the content would be missing or wrong here, and the test would show it.

For the overwrite case, the test writes "first" and then "second". After the second write the device clipboard should read "second", and the last reply should again be formToNative:{"message":{"res":1},"type":"setClipboardData"}. A following getClipboardData should report "second" with res 1. The test starts its own game, so nothing from the earlier clipboard test can make this pass by accident. Robolectric gives each test a fresh application, and startGame builds a new activity.

For quotes, I take the value say "hi". In Java the request message becomes {"content":"say \"hi\""}, written with escaped backslashes in the source. After the set, clipboardText() should return the plain text say "hi" with no backslashes. That shows the request was parsed as JSON, not sliced. After the get, the reply should carry the content as "say \"hi\"". The quotes are escaped once again because the reply is JSON too, so the expected Java literal is formToNative:{"message":{"content":"say \\\"hi\\\"","res":1},"type":"getClipboardData"}. I avoid a slash in the value because some JSON writers escape it and some do not. That would tie the test to one library's choice instead of to the behaviour that matters.

Under the present code these three behaviours are simply unchecked. For "code-42" written by the game, both the old and the new form of the existing test send the identical request {"type":"setClipboardData","message":{"content":"code-42"}} and expect the identical replies. For "from-elsewhere" placed by another app, nothing is asserted today. With the new test, a correct activity gives the content and res 1 in the reply.

I leave the other tests alone: the Facebook, analytics, share and lifecycle tests do not touch the clipboard. The new helpers read activity and player, which startGame sets, so every new test calls startGame first, as the others do. An empty clipboard is a tempting extra case, but I do not know what reply the activity is meant to send then, so I leave it out rather than guess a contract.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,20 @@
 
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Sends one sendToNative request of the given type, with message as the raw JSON object text,
+     * wrapped the way the game's script wraps it.
+     */
+    private void sendToNative(String type, String message) {
+        player.callNative("sendToNative", "{\"type\":\"" + type + "\",\"message\":" + message + "}");
+    }
+
+    /** The text of the first item of the device clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -120,18 +135,17 @@
         startGame();
         // setClipboardData stores the content on the clipboard and replies with res 1 under the
         // formToNative prefix.
-        player.callNative("sendToNative", "{\"type\":\"setClipboardData\",\"message\":{\"content\":\"code-42\"}}");
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        sendToNative("setClipboardData", "{\"content\":\"code-42\"}");
+        assertEquals("code-42", clipboardText());
         // The reply lists its keys as message and then type, and the expected string pins that
         // order.
         assertEquals("formToNative:{\"message\":{\"res\":1},\"type\":\"setClipboardData\"}", lastToJs());
 
-        player.callNative("sendToNative", "{\"type\":\"getClipboardData\",\"message\":{}}");
+        sendToNative("getClipboardData", "{}");
         // getClipboardData returns what the previous call stored, along with res 1.
         assertEquals("formToNative:{\"message\":{\"content\":\"code-42\",\"res\":1},\"type\":\"getClipboardData\"}", lastToJs());
 
-        player.callNative("sendToNative", "{\"type\":\"openBrowser\",\"message\":{\"url\":\"https://example.org/\"}}");
+        sendToNative("openBrowser", "{\"url\":\"https://example.org/\"}");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/", browser.getDataString());
@@ -144,6 +158,42 @@
         assertEquals(sent, player.sentToJs.size());
         // gameSuccess removes the mask image from the view tree.
         assertNull(activity.findViewById(R.id.maskImage));
+    }
+
+    @Test
+    public void getClipboardDataReadsWhatAnotherAppCopied() {
+        startGame();
+        // Text placed on the device clipboard outside the game, as another app would place it, is
+        // what getClipboardData reports.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("other", "from-elsewhere"));
+        sendToNative("getClipboardData", "{}");
+        assertEquals("formToNative:{\"message\":{\"content\":\"from-elsewhere\",\"res\":1},\"type\":\"getClipboardData\"}", lastToJs());
+    }
+
+    @Test
+    public void setClipboardDataReplacesEarlierContent() {
+        startGame();
+        sendToNative("setClipboardData", "{\"content\":\"first\"}");
+        sendToNative("setClipboardData", "{\"content\":\"second\"}");
+        // The second call replaces the first on the clipboard and still replies with res 1.
+        assertEquals("second", clipboardText());
+        assertEquals("formToNative:{\"message\":{\"res\":1},\"type\":\"setClipboardData\"}", lastToJs());
+
+        sendToNative("getClipboardData", "{}");
+        assertEquals("formToNative:{\"message\":{\"content\":\"second\",\"res\":1},\"type\":\"getClipboardData\"}", lastToJs());
+    }
+
+    @Test
+    public void clipboardContentKeepsQuotesThroughTheRoundTrip() {
+        startGame();
+        // The quotes arrive escaped in the request, land unescaped on the clipboard, and are
+        // escaped again in the reply.
+        sendToNative("setClipboardData", "{\"content\":\"say \\\"hi\\\"\"}");
+        assertEquals("say \"hi\"", clipboardText());
+
+        sendToNative("getClipboardData", "{}");
+        assertEquals("formToNative:{\"message\":{\"content\":\"say \\\"hi\\\"\",\"res\":1},\"type\":\"getClipboardData\"}", lastToJs());
     }
 
     @Test
